A document picked through the system picker arrives as a content uri, and the upload lesson files screen treats that uri's path as a file on disk. The user can see an internal id instead of the file name, with an icon that does not match, and the upload gets a file that does not exist. Show the document's real name and matching icon, even when the name has no extension, and upload its actual contents. The screen must stay responsive, must not start a second upload while the document is being prepared, and must tell the user if the document cannot be read. Plain file uris must behave as before.

The screen turns the picked document into a File with File(document.path!!), and everything else follows from that object. Its extension goes to LearnFileUtils.mapContentType, its name goes into tv_filename, and the same File goes to viewModel.uploadFile when btn_upload_file is tapped. The comment above it says that the File is built only to read its extension and name, which is not true, because the click listener uploads it too.

This works for a file uri, whose path really is a location on disk. It does not work for a content uri, which is what Android's document picker returns. The path of a content uri is an identifier chosen by the provider that serves it. It may contain a document id, a row number or a storage volume prefix, and the app is not meant to open it. The contents have to be read through a ContentResolver.

Take a content uri whose decoded path is /document/document:1234, for a PDF called Fractions.pdf. Today documentFile.name is "document:1234" and documentFile.extension is the empty string, so the user sees an id and the icon is mapped from an empty extension. On tapping upload, the view model receives a File for /document/document:1234. No such file exists, so the upload probably fails as soon as something tries to open it.

A content uri with the path /document/primary:Download/Fractions.pdf is more deceptive. The name happens to come out as "Fractions.pdf" with the extension "pdf", so the screen looks right. The File still points to a place that does not exist, so the upload is broken in the same way. This rules out a fix that only corrects the displayed name: the bytes must be fetched as well.

Since uploadFile takes a File, the least disruptive solution is to give it a real one. For a content uri, documentFile becomes a location in the app's cache directory that ends in the document's real name, and the contents are copied there before the upload. The lines that compute the icon and the label can then stay as they are, because they only read the extension and the name. Passing the uri on to the view model would avoid the copy, but it would change the signature of uploadFile and probably the code beneath it, which is a much wider change than this defect needs.

The real name comes from querying OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no such column or no row, and it may refuse access with a SecurityException, for instance after the screen is restored and the grant has lapsed. In all these cases I fall back to the last part of the uri's path, which is what the screen shows today. Opening the screen should not start to crash on a query that it never made before. If even that fallback is empty, the name is "document".

Some providers report a title without an extension, such as "Fractions". The icon depends entirely on the extension, so for such a name I ask the resolver for the MIME type and append the extension that MimeTypeMap gives for it. With application/pdf, the result is "Fractions.pdf". If no extension is known, the name stays as it is. A name that already contains a dot is left alone, so "Plan v1.2" still yields the extension "2"; guessing whether that suffix is genuine is not worth the complexity here.

I make the copy when the user taps upload, not when the screen opens, because many visits may end without an upload and the document can be large. For the same reason, the copy must not run on the main thread. A provider backed by remote storage can take a long time to deliver its stream. Kotlin's thread function together with runOnUiThread is enough for one background step, and viewModel.uploadFile is still called on the main thread, as it is now.

An asynchronous step opens a gap in which a second tap could start another copy into the same file. I disable the button for the duration of the copy and enable it again when the result arrives. The lesson is captured at the tap, so changing the selection while the copy runs does not redirect the upload. The existing toast for a missing selection must keep working, and it does: the let block ends with either the copy call, which returns Unit, or the same uploadFile call as before, so the run branch fires when selectedLesson is null, as it does today.

Each time the view is created, a content uri gets its own randomly named directory under lesson_uploads. Two documents with the same name, or an old copy still running after the screen is recreated, therefore cannot write over each other. It also gives a simple completeness check. Within one view, the file exists outside a running copy only if the copy succeeded, because a failed copy removes its directory. A retry after a failed upload can thus send the existing copy, and if the system has cleared the cache in the meantime, the document is copied again.

Reading can fail with an IOException or a SecurityException, and openInputStream may return null. An exception that escapes from a background thread would take the whole app down, so all three outcomes become a plain false. The user then gets a short toast, the screen stays open and the button works again. If the view has gone by the time the copy ends, nothing is uploaded and the copy is deleted, since the user has left without seeing the upload begin.

Once fileUploaded arrives, the copy has done its job, so I delete its directory before the success message is shown. That deletion must be limited to content uris. For a file uri, documentFile is the user's own document, and its parent directory may hold many others. I assume that the view model has finished with the file by the time it emits fileUploaded, which its name suggests, but this still has to be checked. A copy left behind by an upload that never succeeds sits in the cache directory, where the system may reclaim it.

File uris keep their current path through the code. For /storage/emulated/0/Download/Fractions.pdf, documentFile is still built from document.path!!, the label is still "Fractions.pdf", and the tap calls uploadFile at once with no copy. A uri that is not a content uri and has no path still throws, as today. The Dagger side is unaffected as well: the generated injector calls injectViewModel on the fragment, and UploadFileLessonsModule takes the fragment as its constructor argument, and neither of these changes.

A test should use a fake content provider that serves known bytes under a known display name, and check that the label shows that name and that uploadFile receives a File whose contents equal those bytes. Further cases should cover a name without an extension combined with a MIME type, a provider that refuses to open its stream, and a second tap while the copy is running. One more test should use a file uri and check that the same path reaches uploadFile and that the file and its neighbours still exist after fileUploaded. That last check matters most, because a mistake there would delete the user's data.

@@ -4,12 +4,17 @@
  * course id from the navigation args and passes the course id to the view model, which loads the
  * lessons. The adapter is refilled each time refreshLessonList emits, and it holds the single
  * selected lesson. The upload button sends that lesson and the file to the view model, and the
- * fileUploaded event shows a toast and then goes back.
+ * fileUploaded event shows a toast and then goes back. A document behind a content uri has no file
+ * of its own, so it is first copied to the cache directory and the copy is uploaded.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.uploadlessonfiles
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,8 +39,12 @@
 import com.dranovio.koya.android.utils.setStatusBarColor
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 class UploadLessonFilesFragment : BaseMainFragment<UploadLessonFilesViewModel>(R.layout.fragment_upload_lesson_files),
     BindableItemSelectionListener<Lesson> {
@@ -86,9 +95,16 @@
         val document = args.uri
         this.courseId = args.courseId
         viewModel.setCourseId(courseId)
-        // The File is built from the uri's path only to read its extension and name, and path!!
-        // throws if the uri has no path.
-        val documentFile = File(document.path!!)
+        // The path of a content uri is an id chosen by its provider, not a place on disk, so the
+        // File is then the cache copy that the upload button creates. For any other uri the path is
+        // the file itself, and path!! throws if the uri has no path.
+        val isContentUri = document.scheme == ContentResolver.SCHEME_CONTENT
+        val documentFile = if (isContentUri) {
+            val copyDir = File(requireContext().cacheDir, "lesson_uploads/${UUID.randomUUID()}")
+            File(copyDir, resolveFileName(document))
+        } else {
+            File(document.path!!)
+        }
         val contentType = LearnFileUtils.mapContentType(documentFile.extension)
         val iconRes = LearnFileUtils.mapIconType(contentType)
         view.findViewById<ImageView>(R.id.iv_file_icon).setImageDrawable(
@@ -99,10 +115,15 @@
         )
         view.findViewById<TextView>(R.id.tv_filename).text = documentFile.name
 
-        view.findViewById<MaterialButton>(R.id.btn_upload_file).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.btn_upload_file).setOnClickListener { button ->
             // With no lesson selected, no upload starts and a toast asks the user to pick one.
             adapter.selectedLesson?.let {
-                viewModel.uploadFile(documentFile, it, courseId)
+                // A copy left by an earlier attempt is complete, so it is sent again as it is.
+                if (isContentUri && !documentFile.exists()) {
+                    copyThenUpload(document, documentFile, it, button)
+                } else {
+                    viewModel.uploadFile(documentFile, it, courseId)
+                }
             } ?: run {
                 Toast.makeText(
                     requireContext(),
@@ -131,6 +152,10 @@
         })
 
         observe(viewLifecycleOwner, viewModel.fileUploaded) {
+            // Only the cache copy may go; for other uris documentFile is the user's own file.
+            if (isContentUri) {
+                documentFile.parentFile?.deleteRecursively()
+            }
             onFileUploaded()
         }
     }
@@ -147,6 +172,72 @@
     override fun deselect(item: Lesson, position: Int) {
         adapter.selectedLesson = null
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name that the provider of a content uri reports, or the end of the uri's path if
+     * it reports none. The icon depends on the extension, so a name without one gets the extension
+     * that belongs to the document's MIME type, if there is any.
+     */
+    private fun resolveFileName(document: Uri): String {
+        val resolver = requireContext().contentResolver
+        val displayName = try {
+            resolver.query(document, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: SecurityException) {
+            null
+        }
+        val name = File(displayName ?: document.path.orEmpty()).name.ifEmpty { "document" }
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(document))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
+     * Copies the document on a background thread and uploads the copy from the main thread. The
+     * button stays disabled meanwhile, so a second tap cannot start another copy.
+     */
+    private fun copyThenUpload(document: Uri, target: File, lesson: Lesson, button: View) {
+        val host = requireActivity()
+        button.isEnabled = false
+        thread {
+            val copied = copyDocument(host.contentResolver, document, target)
+            host.runOnUiThread {
+                button.isEnabled = true
+                if (!button.isAttachedToWindow) {
+                    // The user has left the screen, so nothing is uploaded.
+                    target.parentFile?.deleteRecursively()
+                } else if (copied) {
+                    viewModel.uploadFile(target, lesson, courseId)
+                } else {
+                    Toast.makeText(host, "The file could not be read", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Returns false, and leaves no partial copy behind, if the document cannot be read. */
+    private fun copyDocument(resolver: ContentResolver, document: Uri, target: File): Boolean {
+        val copied = try {
+            target.parentFile?.mkdirs()
+            resolver.openInputStream(document)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) {
+            target.parentFile?.deleteRecursively()
+        }
+        return copied
     }
 
     private fun onFileUploaded() {
